An article whose id is not a plain integer makes its row throw while it is being filled in, which most likely takes the whole article list down. This happens even when the row would only show the fixed capped text, where the id plays no part. Such articles should be listed like any other, with a view count that leaves the id out. Counts for numeric ids must stay as they are.

While binding a row, the present code computes the day-based offset in diff and then immediately evaluates Long.parseLong(ca.getId()) to build totalValue. Nothing around that call catches NumberFormatException, so an id that is not a decimal integer string ends the bind with an exception. An uncaught exception there probably closes the screen, so one odd article costs the user every other one. DailyBlogFragment builds this adapter straight from its posts, and whether those ids are always numeric is something I would still have to check.

The order of the steps makes it worse. The cap test looks only at diff, and once diff reaches 100000 the row shows R.string.view_cap and totalValue is thrown away. The parse has already run by then, so a capped row can fail over a value it never uses. The offset grows with the days since the start date, so sooner or later every row is in that state, and the parse becomes pure risk.

I want the id read only where it matters, inside the branch that prints a number, and a failed parse there to leave the offset standing alone. Starting totalValue at diff and adding the parsed id inside a try does exactly that, because the addition never happens if the parse throws. Moving the parse without catching would cure only the capped rows, and catching without moving would print a pointless stack trace for each capped bind. Blanking the count for a bad id is another option, but it makes one row look broken, whereas the number is already mostly a computed offset. Dropping such articles would hide content over a cosmetic figure.

Take an odd row, where the factor is 2276, ten days after the start, so diff is 22760. With id "120" both the present and the new lines show 22880. With id "a17" the present lines throw, and the new ones show 22760. At 44 days diff is 100144: "120" gives the capped text both ways, while "a17" throws today and will give the capped text as well. An empty id, a null id or one too large for a long raises the same exception from parseLong, so those cases follow the same path. Both branches still set the text of countView, so a reused row cannot keep an old count.

The comments that say a bad id fails the bind stop being true, as does the class description's silence on the matter, so both need rewording. The cap must go on testing the offset alone; letting the id count towards it would alter what numeric articles show. A test should pin down a numeric id below the cap, a non-numeric id below it, and a non-numeric id above it. The click listeners may read the id too, which deserves a separate look.

@@ -1,9 +1,10 @@
 /*
  * Lists CaModel articles, showing each title and a computed view count. The count is the article's
  * numeric id plus an offset that grows with the days since a fixed start date, scaled by a
- * different factor for even and odd rows. Once that offset reaches 100000, a fixed capped string
- * replaces the number. Click handling lives in each CaViewHolder, which attaches
- * ArticleClickListener instances to the row and share areas when the holder is created.
+ * different factor for even and odd rows. An id that is not numeric adds nothing to the count. Once
+ * the offset reaches 100000, a fixed capped string replaces the number and the id is not read.
+ * Click handling lives in each CaViewHolder, which attaches ArticleClickListener instances to the
+ * row and share areas when the holder is created.
  */
 package app.adapter;
 
@@ -73,15 +74,20 @@
         } else {
             diff = AppUtils.daysBetween(d, Calendar.getInstance().getTime()) * 2276L;
         }
-        // getId must be a decimal integer string; otherwise Long.parseLong throws
-        // NumberFormatException and the bind fails.
-        long totalValue = Long.parseLong(ca.getId()) + diff;
         System.out.println(diff);
-        // The cap test looks at the offset alone, not at totalValue, so a large id never triggers
-        // the cap by itself.
+        // The cap test looks at the offset alone, so a large id never triggers the cap by itself,
+        // and a capped row does not need its id at all.
         if (diff >= 100000) {
             nVH.countView.setText(R.string.view_cap);
         } else {
+            // getId should be a decimal integer string. If it is not, Long.parseLong throws before
+            // anything is added, and the row shows the offset alone.
+            long totalValue = diff;
+            try {
+                totalValue += Long.parseLong(ca.getId());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             nVH.countView.setText(String.valueOf(totalValue));
         }
     }
